A store screen opened with only a store id never offers the store's products or discounts. The tabs are chosen before the store details have been fetched, and when the details arrive only the title and share text change. A request to land on a particular tab is lost in the same way.

Once the details are in, the missing product and discount tabs should appear and the requested tab should open, unless the visitor has already moved to another tab. The store-info tab stays as it is, and stores that arrive complete should open as they do today.

The gap comes from timing. setupTabs runs once, from onCreate, and decides on the product and discount tabs by checking whether getIsHadGood() and getIsHadDiscount() equal 1 on whatever storeBO holds at that moment. When the intent brings only an id, storeBO is a nearly empty object, so both flags presumably read 0 and the visitor gets the store-info tab alone. loadStoreInfo then fetches the real store, replaces the field, rebuilds shareText and sets the title, and stops there. The header comment even says that the tabs are not rebuilt.

The requested position suffers as well. onCreate acts on tabPosition above 0 and setupTabs on -1, both straight away. With a single tab in place, setCurrentTab(1) is out of range and TabHost ignores it, and nothing tries again later. Home and CoinChartsAdapter both open this screen through an intent, so any route that passes a bare id ends on a cut-down store page.

What I want is for the reply to finish the work that onCreate could only start: add the tabs the fetched store calls for, then honour the requested position. Both steps already exist in setupTabs and onCreate, so the job is mostly to make them callable a second time without doing harm.

The obvious alternative is to clear the TabHost and call setupTabs again. I decide against it. Clearing throws away the tab the visitor is reading, and since each tab's content is an embedded activity, I would then have to reason about whether the info activity restarts or is reused with its old extras. Appending leaves the existing tab untouched, and TabHost accepts additional tabs at any time.

Another option is to hold back all tabs until the reply arrives. That would leave the screen blank on a slow connection, and it would need its own path for a failed request. The info tab appears immediately today, and I want that to stay true.

Appending means I can no longer assume that discount is always index 2. Consider a store that arrives without a name but with only the discount flag set: it starts as info, discount. If the reply then sets both flags, the product tab lands at index 2, after discount. That order is unusual but usable, provided the selection knows about it. So I record the index of each optional tab as it is added, in productTabIndex and discountTabIndex, with -1 meaning absent. The same fields stop a tab from being added twice.

With the indexes recorded, the two selection rules fit in one method, selectRequestedTab. For tabPosition above 0 it takes the discount tab if there is one, otherwise the product tab. This matches the present rule, where both flags lead to index 2 and otherwise index 1 is whichever second tab exists. For -1 it needs a product tab: with shoppingTabFlag 0 it prefers discount when both are there, and with shoppingTabFlag 1 it takes product. A discount-only store at -1 stays on the info tab, as it does now.

There is one small difference at the margin. onCreate tests the flags with > 0, while the tabs themselves require exactly 1. If a flag ever held 2, the present lines could ask for index 2 when only two tabs exist, and the request would be ignored. Following the recorded indexes selects the optional tab that is really there. I expect the flags to be only 0 or 1, so this is probably theoretical, and going by existing tabs is the sounder reading.

Take an intent with an id and tabPosition 1, and a reply in which both flags are 1. Under the present lines the screen has one tab, setCurrentTab(1) does nothing, and it stays that way after the reply. Under the new lines it also starts with one tab, then the reply adds product at 1 and discount at 2, and since the current tab is still 0 the discount tab opens. With tabPosition 0 the same reply adds both tabs and leaves the visitor on the info tab.

Now take a complete store with both flags 1, tabPosition -1 and shoppingTabFlag 1, as from the shopping cart. Today setupTabs builds info, product, discount and selects index 1. The new lines record product at 1 and discount at 2 and select productTabIndex, which is again 1. With shoppingTabFlag 0 both versions select 2. Stores that already have their details should therefore open exactly as before.

A late selection must not pull the visitor away from something they chose. The reply therefore selects only if it actually added a tab and the info tab at index 0 is still current. The first condition matters for a nameless store whose flags were already right: the request was honoured at the start, the visitor may have gone back to the info tab, and the reply has nothing new to offer. If they are already on another tab, the new tabs simply appear beside it.

The reply can also arrive after the screen has gone away, and selecting a tab then would start an embedded activity inside a dead parent. I clear tabHost in onDestroy and let the reply path return when it is null. This covers both a closed screen and one that was recreated, which a check on isFinishing() alone would miss. The same check makes a reply that somehow came before the tab host was set harmless, because setupTabs would then read the replaced storeBO anyway.

I deliberately leave two things alone. The info tab keeps the store object it was started with, as it does today, while tabs added later receive the fetched one. And if the reply says a flag is now 0 for a tab that is already showing, that tab remains; removing a tab under someone's finger is worse than an empty list. It still has to be checked that the store-info response fills in both flags, since without them the reply would add nothing.

Tests should pin down the id-only case with a reply carrying both flags, for positions 0, 1 and -1, checking tab count and current index. They should also cover a second reply adding no duplicates, a visitor who has left the info tab, the discount-then-product order with its selection, and a reply after onDestroy. A table over complete stores, both shoppingTabFlag values and each flag combination would guard the existing selection. The comments that describe the old behaviour need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one store as a tab screen: a store-info tab always, plus product and discount tabs when
  * the store's flags equal 1, each tab an activity that receives the StoreBO as the "storeBO"
  * extra. The store arrives in the intent as a serialized StoreBO or as an int id; when it has no
- * name, loadStoreInfo fetches it and updates the title and share text, but does not rebuild the
- * tabs. The title bar's share button opens a popup whose choices launch ShareActivity, an SMS
+ * name, loadStoreInfo fetches it, updates the title and share text, and appends the product and
+ * discount tabs that were still missing; tabs already shown are left alone.
+ * The title bar's share button opens a popup whose choices launch ShareActivity, an SMS
  * composer, or, when no usable Tencent or Sina Weibo token is held, an OAuth login. That login's
  * result comes back through onActivityResult or WeiboAuthListener and then starts sharing.
  */
@@ -65,19 +66,25 @@
  */
 public class TabStore extends TabActivity implements TabHost.OnTabChangeListener{
 	/**
-	 * Obtained in onCreate only after setContentView; setupTabs and addTab rely on it being set.
+	 * Obtained in onCreate only after setContentView and cleared in onDestroy; setupTabs and
+	 * addTab rely on it being set, addLoadedTabs does nothing while it is null.
 	 */
 	private TabHost tabHost;
+	/**
+	 * Positions of the optional tabs in tabHost, -1 while a tab is absent; set by addStoreTabs.
+	 */
+	private int productTabIndex = -1;
+	private int discountTabIndex = -1;
 	private TitleBar titleBar;
 	private ShowPutianSharePopup shareDialog;
 	/**
-	 * Replaced by a successful loadStoreInfo response, but tabs already built keep the instance
-	 * they were given.
+	 * Replaced by a successful loadStoreInfo response; tabs already built keep the instance they
+	 * were given, tabs added afterwards get the new one.
 	 */
 	private StoreBO storeBO;
 	/**
-	 * Read from the "postion" extra, default 0; onCreate selects a tab when it is above 0,
-	 * setupTabs only when it is -1.
+	 * Read from the "postion" extra, default 0; selectRequestedTab acts on it when it is above 0
+	 * or -1.
 	 */
 	private int tabPosition = 0;
 	//判断是在主页面还是在购物车
@@ -131,15 +138,6 @@
 		tabHost = getTabHost();
 		setupTabs();
 		
-		// Tabs are added as info, product, discount, so with both flags set index 2 is the
-		// discount tab; otherwise index 1 is whichever second tab exists.
-		if(tabPosition > 0){
-			if(storeBO.getIsHadDiscount() > 0 && storeBO.getIsHadGood() > 0){
-				tabHost.setCurrentTab(2);
-			}else{
-				tabHost.setCurrentTab(1);
-			}
-		}
 		// Built from the name known now and rebuilt when loadStoreInfo succeeds; the Sina and
 		// Tencent login callbacks and ShareTask send this text, while the popup choices send
 		// storeBO.getShareText().
@@ -165,6 +163,8 @@
 		// Pairs with addActivity in onCreate so the registry drops this activity when it is
 		// destroyed.
 		ActivityRegistry.getInstance().removeActivity(this);
+		// A store reply that arrives after this must not start tab activities any more.
+		tabHost = null;
 	}
 	
 	@Override
@@ -231,8 +231,8 @@
 	
 	/**
 	 * Posts the encoded store id; on resultId 1 it parses resultData into a StoreBO, replaces the
-	 * field, rebuilds shareText and sets the title, otherwise it shows resultMsg; a null parse
-	 * result is ignored.
+	 * field, rebuilds shareText, sets the title and adds the tabs still missing, otherwise it
+	 * shows resultMsg; a null parse result is ignored.
 	 */
 	public void loadStoreInfo(int storeId){
 		HashMap<String,Object> params = new HashMap<String,Object>();
@@ -258,6 +258,7 @@
 									shareText = "我在12580惠生活客户端发现一家给力的的店铺——"+ storeBO.getStoreName()
 											+ "，点击下载安装 http://api.app-download.example/putianapp_latest.apk 和我一起购物吧！";
 									titleBar.setTitle(storeBO.getStoreName(), TabStore.this);
+									addLoadedTabs();
 								}
 							}else{
 								UiUtils.showMessage(TabStore.this, result.getResultMsg());
@@ -452,36 +453,70 @@
 	}
 	
 	/**
-	 * Tab order fixes the indexes: info is 0, product is 1 when present, discount follows. With
-	 * tabPosition -1 on the main page, both flags select index 2 and only goods selects index 1;
-	 * from the shopping cart (flag 1) goods selects index 1.
+	 * Runs once from onCreate: the info tab is always index 0, then come the tabs the store is
+	 * already known to need.
 	 */
 	private void setupTabs() {
 		//商家信息
 		addTab("", StoreInfoTab.class);
 		if(storeBO != null){
-			if(storeBO.getIsHadGood() == 1){
-				//产品
-				addTab("", ProductTab.class);
-			}
-			if(storeBO.getIsHadDiscount() == 1){
-				//优惠
-				addTab("", StoreDiscountTab.class);
-			}
-			if (shoppingTabFlag == 0) {
-				if (storeBO.getIsHadGood() == 1
-						&& storeBO.getIsHadDiscount() == 1 && tabPosition == -1) {
-					tabHost.setCurrentTab(2);
-				} else {
-					if (storeBO.getIsHadGood() == 1 && tabPosition == -1) {
-						tabHost.setCurrentTab(1);
-					}
-				}
-			} else {
-				if (shoppingTabFlag == 1 && storeBO.getIsHadGood() == 1 && tabPosition == -1) {
-					tabHost.setCurrentTab(1);
-				}
-			}
+			addStoreTabs();
+			selectRequestedTab();
+		}
+	}
+	
+	/**
+	 * Appends the product and discount tabs that the store's flags call for and that are not
+	 * there yet; returns whether any tab was added.
+	 */
+	private boolean addStoreTabs() {
+		boolean added = false;
+		if(productTabIndex == -1 && storeBO.getIsHadGood() == 1){
+			//产品
+			productTabIndex = getTabWidget().getTabCount();
+			addTab("", ProductTab.class);
+			added = true;
+		}
+		if(discountTabIndex == -1 && storeBO.getIsHadDiscount() == 1){
+			//优惠
+			discountTabIndex = getTabWidget().getTabCount();
+			addTab("", StoreDiscountTab.class);
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * A tabPosition above 0 selects the discount tab, or the product tab without one. With -1 a
+	 * product tab is required: the main page (flag 0) still prefers discount, the shopping cart
+	 * (flag 1) selects product.
+	 */
+	private void selectRequestedTab() {
+		int target = -1;
+		if(tabPosition > 0){
+			target = discountTabIndex != -1 ? discountTabIndex : productTabIndex;
+		}else if(tabPosition == -1 && productTabIndex != -1){
+			if(shoppingTabFlag == 0 && discountTabIndex != -1){
+				target = discountTabIndex;
+			}else if(shoppingTabFlag == 0 || shoppingTabFlag == 1){
+				target = productTabIndex;
+			}
+		}
+		if(target != -1){
+			tabHost.setCurrentTab(target);
+		}
+	}
+	
+	/**
+	 * Completes the tabs after loadStoreInfo; the requested tab is opened only when a tab was
+	 * added and the user is still on the info tab.
+	 */
+	private void addLoadedTabs() {
+		if(tabHost == null){
+			return;
+		}
+		if(addStoreTabs() && tabHost.getCurrentTab() == 0){
+			selectRequestedTab();
 		}
 	}
 
